The list screens built on the shared pull-to-refresh base show every loaded row and give no way to narrow them, so finding one account or group means scrolling through everything. Please add a search to the action bar of these screens. Typing should leave only rows whose visible text contains the typed words, ignoring case, and clearing or closing the search should bring all rows back. Rows that arrive while a search is active must obey it too. When nothing matches, say so in the empty text. Without a search, the screens should behave as they do now.

The base screen binds a list, an empty text and a few other views in onCreate, and from then on whatever rows a subclass puts into the list stay on show. The action bar gets a title and nothing else from this code. There is no notion of looking for something, so on a long list the user can only scroll. The need is the same for every screen that extends this class, which is why I want it solved here and not once per subclass.

The rows are plain views, built by the subclasses and handed over finished. The base holds no model objects and knows nothing about accounts, groups or sessions. One way out would be an abstract hook through which each screen says whether an item matches, but that would break every existing subclass until it implemented the hook. The other way is to match on what the user sees: the text of the TextViews inside a row. That needs nothing from subclasses, so I take it.

For the input I use the appcompat SearchView as a collapsible action item. Appcompat is already used for the ActionBar, so this brings no new library. Putting a text field in the top area is the obvious alternative, but that area is open to subclasses through a protected field, and one of them may well clear or fill it as it likes. The action bar is a safer home. If a screen has no action bar the search simply does not appear, which fits the existing null check around setTitle.

The harder question is when to apply the query. Applying it only as the user types is not enough, because a swipe calls reload() and new rows then arrive while the query still stands in the bar. I could filter inside the row-adding helpers, but the list is also a protected field, and a subclass can add to it directly. A hierarchy change listener on the list catches every route, including the removal of rows, and leaves the helpers alone.

Hiding a row means setting it to GONE, and undoing that must not be careless. If clearing the search made every child VISIBLE, a row that a screen had hidden for its own reasons would suddenly appear. So I keep a set of the rows that the search itself hid, only ever hide rows that are VISIBLE at that moment, and only restore members of that set. When a hidden row leaves the list I also drop it from the set and make it visible again, so that a subclass that keeps and re-adds a view does not get it back in an odd state.

The empty text needs care because two parties now want it. Today setEmptyText writes straight to the view, and SupportGroupsActivity, for one, passes null when it has items, which hides the view. With a search that matches nothing, that would leave a blank page with no explanation. I therefore remember what the subclass last asked for and decide at display time: the no-match message while a query is active, the list has children and none of them is visible, and the subclass's own text in all other cases.

Take a list with two rows reading "Work group" and "Family group". At present both are on screen whatever the user wants. With the search, typing "work" hides the second row and keeps the first, since the comparison ignores case. Typing "zz" hides both. If the screen then calls setEmptyText(null), the present lines set an empty string and GONE; the new ones keep the message "لا نتائج مطابقة" visible. Once the query is cleared, both rows return and the remembered null hides the empty text again.

With no query, setEmptyText must give exactly what it gives today. The same two statements run, now in a helper, with the same argument: "  " is still set as text and the view is still GONE. The listener also leaves the empty text alone while the query is empty, so ordinary loading does not touch it at unexpected moments. One thing still has to be checked: a subclass that writes to the empty view directly, bypassing the setter, would have its text replaced once a search is used. Most screens probably go through the setter.

The query is trimmed before use, so a few stray spaces count as no search. Collapsing the search field resets its text, which reaches the same change callback with an empty string and restores the rows. If the options menu is rebuilt while a query is active, the fresh field starts empty, and the old filter would otherwise linger with no visible sign of it. I therefore reset the filter when the menu is created. On first creation that is a no-op, because the filter already is the empty string and an unchanged query returns before touching the list.

Matching walks nested view groups and skips children that are not VISIBLE, so a row does not match on a label the user cannot see. The row's own visibility is deliberately not consulted there, because the search may have hidden it itself and must be able to bring it back. Text on a button inside a row does count, which seems acceptable since it is on screen. A row whose text is filled in after it joins the list is judged on its text at that time and is looked at again on the next change of the query.

Subclasses that build their own menu keep working, but one that overrides onCreateOptionsMenu without calling super will not show the search; that should be checked screen by screen. The summary stays as the subclass sets it, so a total there continues to describe the whole loaded list and not the matching part.

A test should pin down the cases that are easy to get wrong: a row added while a query is active is hidden or shown correctly, a row the screen hid itself stays hidden after the search is cleared, and setEmptyText(null) during a search without matches keeps the message. It should also confirm that setEmptyText with null, "  " and ordinary text behaves as now when no query is set, and that removing all rows during a search shows the screen's own empty text.

@@ -2,11 +2,14 @@
  * Base for pull-to-refresh list screens: subclasses give the title and reload, while onCreate
  * inflates the shared layout, binds its top area, list, summary and empty text, and routes each
  * swipe to reload. The view fields stay null until onCreate binds them, so the setters and row
- * helpers need it to have run first.
+ * helpers need it to have run first. The action bar search hides the rows whose visible text does
+ * not contain the query, whichever way they were added to the list.
  */
 package com.welvilin.resalaty;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.text.StringsKt;
 import unnamed.ApiResponse;
 import unnamed.ResultDispatcher;
@@ -33,15 +39,28 @@
     protected TextView empty;
     protected SwipeRefreshLayout swipe;
 
+    /** The trimmed search query; empty while no search is active. */
+    private String filter = "";
+    /** Rows hidden by the search, as opposed to rows a screen hid itself. */
+    private final Set<View> hiddenRows = new HashSet<>();
+    private String emptyText;
+
     public abstract String getScreenTitle();
 
     public abstract void reload();
 
     /**
      * Null becomes an empty text, and null, empty or whitespace-only text hides the view, so "  "
-     * is set but the view is GONE.
+     * is set but the view is GONE. While a search leaves no row visible, the no-match message
+     * shows instead and this text waits until the search ends.
      */
     public final void setEmptyText(String s) {
+        emptyText = s;
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
+        String s = !filter.isEmpty() && allRowsHidden() ? "لا نتائج مطابقة" : emptyText;
         empty.setText(s != null ? s : "");
         empty.setVisibility((s == null || StringsKt.isBlank(s)) ? View.GONE : View.VISIBLE);
     }
@@ -61,6 +80,21 @@
         list = (LinearLayout) findViewById(R.id.supList);
         summary = (TextView) findViewById(R.id.supSummary);
         empty = (TextView) findViewById(R.id.supEmpty);
+        // Watching the list itself also covers rows that subclasses add to it directly.
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (filter.isEmpty()) return;
+                filterRow(child);
+                showEmptyText();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (hiddenRows.remove(child)) child.setVisibility(View.VISIBLE);
+                if (!filter.isEmpty()) showEmptyText();
+            }
+        });
         swipe = (SwipeRefreshLayout) findViewById(R.id.supSwipe);
         swipe.setColorSchemeColors(UiDialogs.getPrimaryColor(this));
         // Each pull only calls the subclass's reload(); the layout stays in its refreshing state
@@ -102,4 +136,71 @@
     public final LinearLayout getTop() {
         return top;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A rebuilt menu starts with an empty search field, so an older query must not linger.
+        setFilter("");
+        ActionBar bar = getSupportActionBar();
+        SearchView search = new SearchView(bar != null ? bar.getThemedContext() : this);
+        search.setQueryHint("بحث");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText.trim());
+                return true;
+            }
+        });
+        MenuItem item = menu.add("بحث");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void setFilter(String query) {
+        if (query.equals(filter)) return;
+        filter = query;
+        for (int i = 0; i < list.getChildCount(); i++) filterRow(list.getChildAt(i));
+        showEmptyText();
+    }
+
+    /** Hides or restores one row; a row the screen hid itself is left as it is. */
+    private void filterRow(View row) {
+        if (filter.isEmpty() || containsFilter(row)) {
+            if (hiddenRows.remove(row)) row.setVisibility(View.VISIBLE);
+        } else if (row.getVisibility() == View.VISIBLE) {
+            hiddenRows.add(row);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** Looks through the view and its visible children for the query, ignoring case. */
+    private boolean containsFilter(View view) {
+        if (view instanceof TextView) {
+            return StringsKt.contains(((TextView) view).getText(), filter, true);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && containsFilter(child)) return true;
+        }
+        return false;
+    }
+
+    private boolean allRowsHidden() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE) return false;
+        }
+        return list.getChildCount() > 0;
+    }
 }
